When a patient works through several pending tracking items or scales, each one opens straight after the last with nothing to show how many there are or how far along they are. Two tracking items in a row even carry the same heading, so the second looks like the first reopened.

Please show the position and the total in the heading, such as 病情跟踪（2/3）, counted over the whole run. An item without its own name should keep using the heading the run was opened with, also after the first item. A single pending item, or one with no heading at all, keeps its heading unchanged.

The screen takes the pending list, uses its first entry as the item to answer and keeps the rest in mRemaining. Once the answer is accepted and the screen is finishing, it starts a fresh instance of itself with the remaining entries as JSON. Each instance therefore knows only what is still to come. Nothing records how many items came before, so the patient cannot be told where they are.

The heading makes this worse. Every item of type 10 is titled 病情跟踪, whatever its place in the list. With three tracking items pending, the patient submits the first and lands on a screen with an identical heading. That can easily be read as a failed submission, and there is no hint that one or two more follow.

The missing fact is small: the number of items already submitted in this run. If each instance passes that count plus one to the next, the position is the count plus one and the total is the count plus the size of the list received. The total stays the same along the run, because each step moves one item from the list to the count. Passing both a position and a total would also work, but then two numbers would have to agree with the list, while one count cannot contradict it. Absent, the count reads as 0, so callers that open the screen with only the list start at the first item with no change on their side.

A second gap shows up here. The title extra the run is opened with serves as the fallback for an item that has no name of its own, but the intent for the next item does not carry it. From the second item on, such an item gets a null title, and there would be nothing to attach the position to. So I keep the incoming title before it is overwritten and hand that plain text on. It has to be the text as received, not the finished heading, or a later unnamed item would inherit the previous item's name or position.

Take three pending items of type 10. Today the headings are 病情跟踪 three times. With the count they become 病情跟踪（1/3）, then with a count of 1 and two entries left 病情跟踪（2/3）, then with a count of 2 and one entry left 病情跟踪（3/3）. For two unnamed items opened with the title 今日任务, today the first shows 今日任务 and the second gets null; afterwards they are 今日任务（1/2） and 今日任务（2/2）.

Two cases must keep the plain heading. When the total is below two, a position of one out of one says nothing, so a single pending item looks as it does now. The test has to be on the total and not on the list size, since the last item of a run of three also arrives in a list of one. When the title is null or empty I return it untouched, because joining it to the position would print the word null, and the base screen may have its own way of treating a missing title.

I put the position into the existing title extra and do not call a separate view method. That extra is already filled in before the base class's onCreate runs, so the base screen probably reads it there for its heading. It still has to be checked that it does not also use the title for something else, such as a value sent with the answers. Opening the screen for one care item does not go through the list, so it probably needs no attention.

A test should open the screen with two pending items and expect 1/2 in the title extra, then submit and expect the next intent to yield 2/2 while KEY_UNFINISHED still holds only the rest. It should also pin a single item with an unchanged title, and a second unnamed item that gets the run's title. Any existing check that compares the full title for a list of several items would need the new text.

@@ -14,13 +14,22 @@
  * Answering the questions of a tracking item (type 10, 病情跟踪) or a scale (type 30, 量表). Opened
  * either for one care item ("careItemId", "title", "type") or for the plan's pending items of
  * those types ("popUnfinishedData", a JSON list): then the first one is answered, and after it is
- * submitted the next one opens, until none is left.
+ * submitted the next one opens, until none is left. While several items are answered in a row, the
+ * title tells the position of the current one, e.g. "病情跟踪（2/3）".
  */
 public class PlanExam1Activity extends PlanExamActivity {
 
 	public static final String KEY_UNFINISHED = "popUnfinishedData";
 
+	/** How many items of the run were submitted before this screen; absent on the first one. */
+	private static final String KEY_SUBMITTED = "popSubmittedCount";
+
 	private List<PatientUnfinishedData> mRemaining = new ArrayList<PatientUnfinishedData>();
+
+	private int mSubmitted;
+
+	/** The title the run was opened with, for the items that have no name of their own. */
+	private String mRunTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +44,12 @@
 			}
 			if (list != null && !list.isEmpty()) {
 				PatientUnfinishedData first = list.get(0);
+				mSubmitted = intent.getIntExtra(KEY_SUBMITTED, 0);
+				mRunTitle = intent.getStringExtra("title");
 				intent.putExtra("careItemId", first.getId());
 				intent.putExtra("type", String.valueOf(first.getType()));
-				intent.putExtra("title", titleOf(first, intent.getStringExtra("title")));
+				intent.putExtra("title", withPosition(titleOf(first, mRunTitle),
+						mSubmitted + 1, mSubmitted + list.size()));
 				mRemaining.addAll(list.subList(1, list.size()));
 			}
 		}
@@ -56,6 +68,17 @@
 	}
 
 	/**
+	 * The title followed by the position in the run. A run of one item and a missing title are
+	 * left as they are.
+	 */
+	private static String withPosition(String title, int position, int total) {
+		if (total < 2 || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return title + "（" + position + "/" + total + "）";
+	}
+
+	/**
 	 * The answer sheet was submitted when the base screen closes itself; the next pending item
 	 * then opens.
 	 */
@@ -65,6 +88,9 @@
 		if (isFinishing() && !mRemaining.isEmpty()) {
 			Intent next = new Intent(this, PlanExam1Activity.class);
 			next.putExtra(KEY_UNFINISHED, JsonMananger.beanToJson(mRemaining));
+			next.putExtra(KEY_SUBMITTED, mSubmitted + 1);
+			// the title as it was passed in, without the name or position of this item
+			next.putExtra("title", mRunTitle);
 			startActivity(next);
 			mRemaining.clear();
 		}
